When a snackbar is already up on a view and a second message arrives for that view, only the text changes. An error that lands on a visible info bar is therefore shown in info colours, and an info message that lands on an error bar still looks like a failure. The visible bar should take on the look of whichever message it currently shows, in both directions, since colour is how users tell an error from a notice. Bars must still not stack, and existing calls to showError and showInfo must keep working unchanged.

Both showError and showInfo look up the last bar through a tag on the view, and if that bar is still shown they call setText on it and return. That early return is what keeps bars from stacking, and I want to keep it. The trouble is that it also skips everything that gives a bar its look: the background colour, the text colour and the click listener are only set further down, on a freshly made Snackbar. The comment above the check in showError even admits it, saying that a reused bar keeps its earlier colours.

Take showInfo(root, "Saved") followed by showError(root, "Could not load") while the first bar is still up. Under the present lines takeIf hands back the info bar, setText returns a non-null Snackbar, and showError returns. The user reads "Could not load" on the info background with the info text colour. With the new lines the same bar gets the new text and then the error background and error text colour, before the function returns. The reverse order works the same way: today "Saved" sits on an error background, and afterwards it is dressed as info.

If the first bar has already gone, nothing differs. isShown is false, so execution falls through to Snackbar.make and a new bar is styled with the colours of the current call, as it is now. Two errors in a row on a visible bar also look the same as before, because the colours applied the second time are the ones already there.

The obvious alternative is to dismiss the visible bar and show a fresh one whenever the kind differs. That would need the kind remembered somewhere beside the tag, and it would make one bar animate out and another in for what is really an update. Restyling in place needs no extra state: the colours of the current call are already resolved before the reuse check, so they only have to be applied to the old bar as well as to a new one.

To avoid having four copies of the styling lines, I move them into one private function, applyStyle, which takes the snackbar, the anchor view, the message and the two colours. It holds what both functions do today when they build a bar: set the dismiss listener, set the background, find the library's text view by id and colour it if it is found. Both the reuse branch and the creation path call it, so a new bar and a reused one cannot drift apart in look later.

The click listener belongs in that function too, not just the two colour calls. SnackbarDismissClickListener is constructed with the message and both colours, so on a reused bar it would otherwise go on holding the values of the first call. I have not checked what it does with them beyond the tap behaviour the comment describes, but handing it the current values is the safe choice. Setting the listener again simply replaces the earlier one, so a tap still triggers a single dismissal.

Some things stay out of applyStyle on purpose. The insets listener and the gesture inset flag do not depend on the kind of message and are already set on a bar that is being reused, so they remain on the creation path only. The reuse branch also does not call show() again. Whether a replaced message deserves a fresh display time is a separate question, and I would rather not change timing along with colour.

Callers need no change. The signatures of both public functions stay as they are, which matters because Java code calls showInfo through SnackbarHelper.INSTANCE with exactly two arguments. The playlist detail screen shows info messages on its coordinator layout and also has an observer that shows errors, so it is probably a place where the two kinds meet on one view, though that still has to be checked. The header comment says that a later call only replaces the text, so it needs correcting as well.

A test should show an info bar on a view, call showError while it is visible, and check that the tagged Snackbar is the same instance, with the new text, the error background and the error text colour. The mirrored case, error then info, deserves its own check because the two functions each carry their own reuse branch. A third case should dismiss the first bar, wait until it is no longer shown, and confirm that the next call tags a different instance.

@@ -1,7 +1,8 @@
 /*
  * Shows short coloured snackbars on a view. showError and showInfo differ only in their background
  * and text colour resources. Each stores its snackbar as a tag on the view. A later call on the
- * same view while that snackbar is still shown only replaces its text, so bars do not stack.
+ * same view while that snackbar is still shown replaces its text and gives it the colours of the
+ * later call, so bars do not stack and the look always matches the message.
  */
 package app.ui.alert
 
@@ -20,23 +21,18 @@
         // in order to prevent Snackbars from stacking
         val oldSnackbar = view.getTag(R.id.tag_snackbar) as? Snackbar
         if (oldSnackbar != null) {
-            // takeIf yields null once the old bar is hidden, so execution falls through and a new
-            // bar is made. A non-null setText result means the bar was reused. A reused bar keeps
-            // its earlier colours, e.g. showError over a visible info bar changes only the text.
-            if (oldSnackbar.takeIf { it.isShown }?.setText(message) != null) return
+            // Once the old bar is hidden, execution falls through and a new bar is made. A reused
+            // bar is restyled too, e.g. showError over a visible info bar turns it into an error.
+            if (oldSnackbar.isShown) {
+                oldSnackbar.setText(message)
+                applyStyle(oldSnackbar, view, message, backgroundColor, textColor)
+                return
+            }
         }
 
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
         val snackbarView = snackbar!!.getView()
-        // A tap dismisses the bar and disables its view for 500 ms, so repeated taps are ignored.
-        snackbarView.setOnClickListener(SnackbarDismissClickListener(snackbarView, snackbar, view, message, backgroundColor, textColor))
-        snackbarView.setBackgroundColor(backgroundColor)
-        // The text view is looked up by the library's id. Its colour is set only if the lookup
-        // finds it.
-        val snackbarTextView = snackbarView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) as TextView?
-        if (snackbarTextView != null) {
-            snackbarTextView.setTextColor(textColor)
-        }
+        applyStyle(snackbar, view, message, backgroundColor, textColor)
         // Window insets and the gesture-bar inset are both ignored, so the bar is not padded or
         // lifted above the bottom edge.
         snackbarView.setOnApplyWindowInsetsListener(InsetsIgnoringListener)
@@ -55,20 +51,34 @@
         val oldSnackbar = view.getTag(R.id.tag_snackbar) as? Snackbar
         if (oldSnackbar != null) {
             // This follows the same reuse rule as showError.
-            if (oldSnackbar.takeIf { it.isShown }?.setText(message) != null) return
+            if (oldSnackbar.isShown) {
+                oldSnackbar.setText(message)
+                applyStyle(oldSnackbar, view, message, backgroundColor, textColor)
+                return
+            }
         }
 
         val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
         val snackbarView = snackbar!!.getView()
-        snackbarView.setOnClickListener(SnackbarDismissClickListener(snackbarView, snackbar, view, message, backgroundColor, textColor))
-        snackbarView.setBackgroundColor(backgroundColor)
-        val snackbarTextView = snackbarView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) as TextView?
-        if (snackbarTextView != null) {
-            snackbarTextView.setTextColor(textColor)
-        }
+        applyStyle(snackbar, view, message, backgroundColor, textColor)
         snackbarView.setOnApplyWindowInsetsListener(InsetsIgnoringListener)
         snackbar.setGestureInsetBottomIgnored(true)
         snackbar.show()
         view.setTag(R.id.tag_snackbar, snackbar)
     }
+
+    // Applies everything that depends on the current message and its kind. It is used both for a
+    // new bar and for a visible one that is reused.
+    private fun applyStyle(snackbar: Snackbar, view: View, message: String, backgroundColor: Int, textColor: Int) {
+        val snackbarView = snackbar.getView()
+        // A tap dismisses the bar and disables its view for 500 ms, so repeated taps are ignored.
+        snackbarView.setOnClickListener(SnackbarDismissClickListener(snackbarView, snackbar, view, message, backgroundColor, textColor))
+        snackbarView.setBackgroundColor(backgroundColor)
+        // The text view is looked up by the library's id. Its colour is set only if the lookup
+        // finds it.
+        val snackbarTextView = snackbarView.findViewById<View?>(com.google.android.material.R.id.snackbar_text) as TextView?
+        if (snackbarTextView != null) {
+            snackbarTextView.setTextColor(textColor)
+        }
+    }
 }
